The register view model rewrites occupancy data it has already handed out. A result published as successful later has its counts reset or its entries emptied under whoever still holds it, so an old result and a new one cannot be told apart. Any change to the week's match list also throws away registrations already received and sends the screen back to loading. Each published result should stay as it was when published. A changed match list should lead straight to a fresh, correctly counted result once registrations are known, and loading should appear only while they are not.

The view model combines two live inputs, the fantasymatch list and the registration node, into one occupation list. Today that list is created once and then treated as a scratchpad by both listeners. The match listener clears it and refills it, the registration listener zeroes and recounts it, and the same object goes out inside RegisterState.Success. Both problems in the task come from that arrangement.

The first problem is aliasing. Because Success wraps the very list that later updates mutate, a published result is not a value at all. Take matches at touridx 0 and 1, with registrations at 0, at 0 and the user's own at 1. The listener publishes counts 2 and 1, with registered false and true. When another registration arrives at 0, the same entries are zeroed and recounted to 3 and 1, and a second Success is built around the same list. The first Success now also says 3 and 1.

That matters in Compose because response is created by mutableStateOf, whose default policy compares the old and new values with equals and skips notification when they match. If Success compares by content, as a data class does, then two instances around one list object are always equal, whatever happened to the counts. I have not confirmed how Success is declared, so I treat the missed redraw as probable. The mutation of an already published result is certain from the code, and it is reason enough to stop.

The second problem is in the match listener. On every match list it clears occupation, refills it with uncounted entries, sets Loading, removes the registration listener and attaches a new one. With the same registrations, suppose a match at touridx 2 joins the list. The list inside the last Success first drops to zero entries, then grows to three without counts, and response goes back to Loading. Only when the fresh registration listener reports do the counts 2, 1 and 0 appear. Nothing about the registrations has changed, yet the screen has to wait for them again.

The cleaner shape is to keep the latest version of each input and derive the output from both. The match listener stores the children it received in weekMatches, the registration listener stores its children in registrations, and both then call one private function that builds a new list of new Occupation objects. Only when that list is finished does it become occupation and go into Success. From then on this class never changes it, so each result stays what it was.

With that in place the two examples come out differently. After the extra registration at 0, the first Success still holds 2 and 1 while the new one holds 3 and 1. After the third match appears, response moves directly from one Success to the next, with counts 2, 1 and 0, and the earlier result keeps its two entries. Loading no longer appears in between, which is a visible change, and it is the one the task asks for.

A smaller option is to keep the present structure and pass a copy of the list to Success. A shallow copy does not help, because the entries themselves are mutable and are zeroed in place. A deep copy solves the aliasing but leaves the detour through Loading and the repeated attaching untouched. Another option is to keep the last registration snapshot and replay it through the listener by hand, which is short but makes a database callback double as an internal function. Deriving from two stored inputs handles both problems and leaves one place where counting happens.

Registrations need three states rather than two: not yet received, received and empty, and received with content. I make the stored value nullable for that reason. Null means nothing has arrived, so the function publishes uncounted entries and Loading. An empty list means nobody is registered, which is a valid answer and must give Success with every count at 0. Using an empty list as the starting value would announce zero occupancy before the database had spoken.

The registration listener then only needs attaching once, since it no longer depends on which list is current. I guard that with a flag instead of checking whether registrations is null, because a second match list may arrive after attaching but before the first registrations do, and a null check would attach a second listener in that window. Checking whether mListener2 is initialized would not do either, because it stays initialized after the database has cancelled the listener.

Cancellation is the case most easily lost here. Today a cancelled registration listener recovers by accident, because the next match list attaches another. With a listener that is attached once, that recovery has to be deliberate. On cancellation I therefore forget the stored registrations and reset the flag before reporting Failure. The next match list then finds no registrations, goes to Loading and attaches a new listener, which is the sequence a caller gets now.

The matching rules need to stay exactly as they are. A registration still counts towards every entry with an equal touridx, a null touridx still equals a null one, and registered still turns true when the uid equals that of the current user. I keep the child lists nullable so that an unreadable child holds its position and compares as before. Count and registered are still set explicitly to 0 and false on each new entry. The uid is read each time a list is built, so it stays as current as the latest update.

Order inside the match callback also matters. The list is published before the registration listener is attached, so the first run sets Loading first and Success follows when registrations arrive. weekTournaments is still assigned ahead of both, so the screen has the new matches when the new occupancy comes out. Entries are built in child order, so entry k continues to line up with the k-th fantasy match.

For callers, the names and types of occupation, response and both listeners stay the same. SetRegisterData takes this model as a parameter and defaults to viewModel(), and that keeps compiling. The difference is that occupation now points to a new list after each update. Code that reads it through the model gets the latest one, while code that stores the list once and expects it to change would go stale. I still have to check whether the screen does that; going through response is the safe route in either case.

A test should pin down four things. A Success captured before a registration update must keep its counts afterwards. A match list change after registrations are known must give a counted Success without passing through Loading. An empty registration node must give Success with zero counts, not an endless Loading. Finally, after a cancelled registration read, a new match list must go to Loading and listen again. The comments that describe in-place changes and repeated attaching also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live view of the week's fantasy matches and of how many users registered for each. A
  * listener on the tourname fantasymatch list publishes that list through weekTournaments and
- * rebuilds occupation with one entry per match. Each time it fires, it replaces a second listener
- * on the registration node, which recounts registrations per touridx and marks those of the
- * signed-in user. Progress and results go out through response, and onCleared detaches both
- * listeners.
+ * attaches a second listener on the registration node unless one is already there. Each keeps
+ * what it last received, and an update from either builds a new occupation list with one entry per
+ * match, counting registrations per touridx and marking those of the signed-in user. Progress and
+ * results go out through response, and onCleared detaches both listeners.
  */
 package it.telronex.fantatennis
 
@@ -28,7 +28,8 @@
     private val database = Firebase.database("https://project-db.example")
     /**
      * Moves from Empty to Loading when the match list arrives, then to Success or Failure from the
-     * listeners.
+     * listeners. Once registrations are known, a changed match list leads straight to a new
+     * Success.
      */
     val response: MutableState<RegisterState> = mutableStateOf(RegisterState.Empty)
     val refDbreg = database.getReference("${tourname}/registration")
@@ -45,13 +46,23 @@
     val weekTournamentsWrite = mutableListOf<WeekTournament>()
     /**
      * Starts with one blank entry. Once data arrives it holds one entry per fantasymatch child, in
-     * snapshot order, changed in place by both listeners.
+     * snapshot order. Every update puts a new list here and leaves the earlier ones untouched.
      */
     var occupation = mutableListOf(Occupation())
 
+    /** The fantasymatch children as last received, in snapshot order. */
+    private var weekMatches = listOf<WeekTournament?>()
+
+    /** The registrations as last received; null until some answer, even an empty one, arrives. */
+    private var registrations: List<Registration?>? = null
+
+    /** True from attaching the registration listener until the database cancels it. */
+    private var registrationAttached = false
+
     /**
      * Kept so the same listener objects can be removed later; init sets mListener1 before
-     * onCleared can run.
+     * onCleared can run. mListener2 is set with the first match list, and again only after a
+     * cancelled registration read.
      */
     lateinit var mListener1: ValueEventListener
     lateinit var mListener2: ValueEventListener
@@ -66,61 +77,33 @@
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            // Clearing before add(n, ...) keeps index n equal to the child
-                            // position, so occupation[k] lines up with the k-th fantasy match.
-                            occupation.clear()
                             _weekTournaments.value = dataSnapshot.getValue(
                                 object : GenericTypeIndicator<List<WeekTournament>>() {}
                             )!!
 
-                            for ((n, i) in dataSnapshot.children.withIndex()) {
-                                occupation.add(n, Occupation())
-                                occupation[n].tournament = i.getValue(WeekTournament::class.java)?.tournament
-                                occupation[n].touridx = i.getValue(WeekTournament::class.java)?.touridx
-                            }
+                            weekMatches = dataSnapshot.children.map { it.getValue(WeekTournament::class.java) }
+                            publishOccupation()
 
-                            response.value = RegisterState.Loading
-                            // The registration listener is attached again each time the match
-                            // list changes, after the previous one is removed.
-                            if (::mListener2.isInitialized) refDbreg.removeEventListener(mListener2)
+                            // One registration listener serves every later match list. It is
+                            // attached again only after the database has cancelled it.
+                            if (registrationAttached) return
+                            registrationAttached = true
                             mListener2 = refDbreg
                                 .addValueEventListener(
                                     object : ValueEventListener {
                                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                            // Counts and flags are zeroed first because the same
-                                            // entries are reused on every registration update.
-                                            for (k in occupation.indices) {
-                                                occupation[k].count = 0
-                                                occupation[k].registered = false
+                                            registrations = dataSnapshot.children.map {
+                                                it.getValue(Registration::class.java)
                                             }
-
-                                            val auth = FirebaseAuth.getInstance()
-                                            val user = auth.currentUser
-                                            val uid = user?.uid
-
-                                            // Each registration adds one to every entry with the
-                                            // same touridx. For example, with matches at touridx 0
-                                            // and 1 and registrations at 0, 0 and the user's own
-                                            // at 1, the counts are 2 and 1 and registered is false
-                                            // and true.
-                                            for (i in dataSnapshot.children) {
-                                                val registration = i.getValue(Registration::class.java)
-                                                for (k in occupation.indices) {
-                                                    if (registration?.touridx == occupation[k].touridx) {
-                                                        occupation[k].count++
-                                                        if (registration?.uid == uid) {
-                                                            occupation[k].registered = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Success wraps the same occupation list object that
-                                            // later updates keep changing.
-                                            response.value = RegisterState.Success(occupation)
+                                            publishOccupation()
                                         }
 
                                         override fun onCancelled(error: DatabaseError) {
                                             Log.w("register", "Failed to read value.")
+                                            // A cancelled listener gets no more updates, so the
+                                            // next match list has to attach a new one.
+                                            registrations = null
+                                            registrationAttached = false
                                             response.value = RegisterState.Failure(error.message)
                                         }
                                     }
@@ -145,6 +128,36 @@
     }
 
     /**
+     * Builds a new occupation list from the last match list and the last registrations. While no
+     * registrations have arrived, the entries are uncounted and response goes to Loading.
+     */
+    private fun publishOccupation() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val entries = mutableListOf<Occupation>()
+        for (match in weekMatches) {
+            val entry = Occupation()
+            entry.tournament = match?.tournament
+            entry.touridx = match?.touridx
+            entry.count = 0
+            entry.registered = false
+            // Each registration adds one to every entry with the same touridx. For example, with
+            // matches at touridx 0 and 1 and registrations at 0, 0 and the user's own at 1, the
+            // counts are 2 and 1 and registered is false and true.
+            for (registration in registrations.orEmpty()) {
+                if (registration?.touridx == entry.touridx) {
+                    entry.count++
+                    if (registration?.uid == uid) entry.registered = true
+                }
+            }
+            entries.add(entry)
+        }
+        // The list is complete before it is handed out, and later updates never change it.
+        occupation = entries
+        response.value =
+            if (registrations == null) RegisterState.Loading else RegisterState.Success(entries)
+    }
+
+    /**
      * Both listeners are removed so the database stops calling into a cleared view model.
      */
     override fun onCleared() {
